A new shared translation request always starts as Arabic to Russian. If someone types a Russian word and saves without touching the swap control, the request goes out with the wrong direction and readers see it mislabelled. When a new request is saved and the user has not picked a direction, the direction should follow the script the text is written in, and the screen should show the direction actually used. A direction set by swapping must be respected, edits of existing requests must keep theirs, and text with no clear script must leave the direction alone.

The presenter keeps the direction in two fields, `fromLanguage` and `toLanguage`, which begin as `Language.AR` and `Language.RU`. For a new request `loadTranslation` returns early because there is no id, so the only thing that can alter the pair is `swapLanguages`. `saveTranslation` then sends whatever the fields hold, and it never compares that with the text it has been handed. Forgetting to swap is an easy slip, and nothing catches it.

Take a new request with the text "книга" and no swap. Today it is saved as AR to RU, although the source word is plainly Russian. With the new behaviour the letters are recognised as Cyrillic, the pair becomes RU to AR, the labels are refreshed, and that pair is what the save uses. For "كتاب" the detected language is AR, which already equals `fromLanguage`, so nothing moves and the request goes out as AR to RU exactly as it does now.

The two languages use different alphabets, so a check on the characters is enough and no language model or server call is needed. I look only at letters, in the main Arabic block and in the Cyrillic block. Restricting it to letters matters because the Arabic block also holds digits and punctuation such as the Arabic comma, and a stray one of those says little about the language of the word. If both scripts occur, or neither does, the answer is unknown and the direction stays as it was. So "123" and "книга كتاب" are both still saved as AR to RU from a fresh screen.

A guess must not overrule a person. A user who swaps has stated a direction, perhaps because they are writing an Arabic word in Cyrillic transcription, and replacing it silently would be worse than the original slip. I therefore remember that a swap happened and skip detection from then on. Swapping twice returns to AR to RU and still counts as a choice, which seems right: the user has looked at the labels and left them that way. Comparing the fields with their defaults would not do, since it cannot tell that case from an untouched screen.

Existing requests need the same care. Loading takes over the request's own direction, and an edit should not change it because someone reworded the text. The id passed to `saveTranslation` already separates the two cases, so detection runs only when `existingRequestId` is null. That also covers an edit whose load failed, because the id is still passed on save.

I considered detecting as the user types, which would give earlier feedback, but the presenter receives the text only at save time, and the activity would have to start forwarding every change. Doing it on save keeps the parameters of `saveTranslation` and `swapLanguages` as they are, so the activity's calls work unchanged. The detection comes first in the save, before the texts are sent, and the labels are updated at that moment. If the save then fails, the user sees the direction that was attempted and can still swap it.

A retry follows from this. Detection does not count as a user choice, so if "книга" fails to save and the user replaces it with "كتاب", the next save moves back to AR to RU. If they replace it with "123" instead, the pair stays RU to AR, since there is nothing to judge by. The class comment and the remark about new requests keeping the default direction both need rewording, because the default is now only a starting point.

Tests should pin down a new request with Cyrillic text, with Arabic text, with mixed text and with no letters, checking both the pair given to the repository and the labels shown. Two more should show that Cyrillic text leaves the direction alone after a double swap, and when an existing id is passed. The analytics entry probably reads the same fields, so it should report the detected pair, and that is worth asserting too.

@@ -2,8 +2,9 @@
  * Holds the translation direction, which starts as Arabic to Russian, and moves data between
  * SharedTranslationView and SharedTranslationRepository, running each repository call inside
  * launchSafe with progress shown. loadTranslation fills the view and takes over a loaded request's
- * direction, and swapLanguages flips the direction. saveTranslation sends the current direction
- * with the texts, logs the request, then reports success to the view.
+ * direction, and swapLanguages flips the direction. For a new request whose direction the user has
+ * not swapped, saveTranslation first matches the direction to the script of the text. It then sends
+ * the direction with the texts, logs the request, and reports success to the view.
  */
 package io.arabic.dictionary.ui.screen.sharedtranslation.create
 
@@ -21,6 +22,9 @@
     private var fromLanguage: Language = Language.AR
     private var toLanguage: Language = Language.RU
 
+    // Set once the user swaps; from then on the direction is theirs and the text must not change it.
+    private var directionChosen = false
+
     @Inject
     lateinit var translationRepository: SharedTranslationRepository
 
@@ -31,8 +35,8 @@
     }
 
     fun loadTranslation(requestId: Long?) = launchSafe(showProgress = true) {
-        // With no id there is nothing to load, so a new request keeps the default direction and
-        // empty fields.
+        // With no id there is nothing to load, so a new request starts with the default direction
+        // and empty fields.
         requestId ?: return@launchSafe
 
         runSuspending { translationRepository.fetchSharedTranslation(requestId) }.let { request ->
@@ -49,7 +53,30 @@
         fromLanguage = toLanguage.also {
             toLanguage = fromLanguage
         }
+        directionChosen = true
         view.showLanguages(fromLanguage.getName(), toLanguage.getName())
+    }
+
+    private fun matchDirectionTo(text: String) {
+        val detected = detectLanguage(text) ?: return
+        if (detected == fromLanguage) return
+
+        toLanguage = fromLanguage
+        fromLanguage = detected
+        view?.showLanguages(fromLanguage.getName(), toLanguage.getName())
+    }
+
+    // Returns null when the text has letters of both scripts or of neither. Only letters count, as
+    // the Arabic block also holds digits and punctuation.
+    private fun detectLanguage(text: String): Language? {
+        val letters = text.filter { it.isLetter() }
+        val hasArabic = letters.any { it in '\u0600'..'\u06FF' }
+        val hasCyrillic = letters.any { it in '\u0400'..'\u04FF' }
+        return when {
+            hasArabic == hasCyrillic -> null
+            hasArabic -> Language.AR
+            else -> Language.RU
+        }
     }
 
     private fun Language.getName(): String {
@@ -61,6 +88,11 @@
 
     fun saveTranslation(existingRequestId: Long?, text: String, ownTranslation: String) =
             launchSafe(showProgress = true) {
+        // An existing request keeps its own direction, and a swapped one keeps the user's choice.
+        if (existingRequestId == null && !directionChosen) {
+            matchDirectionTo(text)
+        }
+
         // An empty own translation is sent as null, while the analytics flag below records whether
         // one was given.
         val userTranslation = if (ownTranslation.isEmpty()) null else ownTranslation
